The Pros and Cons help page has a "Cons" heading but no matching heading over the good points, so the seven numbered pros just start at the top with no label. The point numbers are also typed by hand into the text, so adding, removing or reordering a point means renumbering the rest. The page should show a Pros heading and a Cons heading, each stating how many points it holds, with numbers and counts that stay right whenever the content changes.

Today onCreate clears the scrolling text view and then, inside a loop that runs once, appends a hand-written heading such as "1: \n" before each of the seven pros, then "Cons: \n", then the single con, and finally sets the colour to black. The page is called Pros and Cons, and the lower half is labelled Cons. The upper half has no label, so a reader only infers that the numbered items are the pros. The numbers live in separate string literals, and an existing comment already warns that inserting or removing a point means renumbering every point after it. Nothing ties the numbers to the actual points.

What I want is a "Pros" heading that matches the existing "Cons" heading, with each heading showing how many points sit under it. A count is only trustworthy if it is derived from the content, not typed in. So the pros and the cons move into two static final string arrays on the class, PROS and CONS. The headings become "Pros (" + PROS.length + "): \n" and "Cons (" + CONS.length + "): \n". Each pro's number comes from its position, (i + 1) + ": \n". Adding an eighth pro then changes both its own number and the heading with no other edit.

I considered keeping the literals inline with a running counter incremented at each heading. That fixes the numbering, but the Pros heading comes first and needs the total before any point is appended, so a counter cannot supply it. Arrays give the length up front and also shrink the method to two short loops. The string contents are moved character for character, including the \u2013 escape and the odd "my life!." punctuation, so the wording on screen does not change.

I keep the outer single-pass loop and setTextColor exactly where they are, so the colour is still applied once after all text is in. The cons stay unnumbered, as they are today. Each con string already ends in a blank line, so a second con added later would still be separated. Both arrays are package-visible static fields, the same visibility as tv. Other classes only refer to Contentlist6.class to launch it, so nothing outside relies on the removed literals.

Two comments become false and need mending. The class comment says the page holds "seven points headed 1 to 7 and one section headed Cons". The comment above the Cons heading says it follows "the seven numbered points". The hand-renumbering warning goes away along with the literals it described. A short comment replaces it, saying the numbers come from array positions.

Take the start of the page as an example. Currently the view begins "1: \nFreecycling gives you…", with nothing above the first number, and the lower section begins "Cons: \nAn obvious drawback…". After the change the view begins "Pros (7): \n1: \nFreecycling gives you…". Points 2 to 7 follow with the same numbers as before, then "Cons (1): \nAn obvious drawback…". If a maintainer removes the second pro from PROS, the old scheme would show "1:", "3:", "4:" and so on until someone renumbers by hand. The new one shows "Pros (6): " with points 1 to 6 and no gaps.

A test, likely a Robolectric check like the one that already walks the content activities, should pin three things. The text should start with "Pros (7): \n1: \n". The numbered headings should run from 1 to PROS.length with no gaps. The text should contain "Cons (" + CONS.length + "): \n" after the last pro. Deriving the expected values from the arrays rather than from literals keeps the test valid as content is edited.

@@ -1,7 +1,8 @@
 /*
- * Shows the help page for the sixth menu row, labelled Pros and Cons. It holds seven points headed
- * 1 to 7 and one section headed Cons, appended as fixed text to the scrolling text view of the
- * background layout and then coloured black. Nothing on the page depends on input, so it looks the
+ * Shows the help page for the sixth menu row, labelled Pros and Cons. It holds a Pros section of
+ * seven points headed 1 to 7 and a Cons section of one point, each headed with its point count,
+ * appended as fixed text to the scrolling text view of the background layout and then coloured
+ * black. Nothing on the page depends on input, so it looks the
  * same every time the activity is created.
  */
 package com.garnodex.snaplyinfo;
@@ -19,6 +20,25 @@
 	 */
 	TextView tv;
 
+	/**
+	 * The pros, in display order; each is numbered from its position when shown, and the Pros
+	 * heading shows how many there are.
+	 */
+	static final String[] PROS = {
+		"Freecycling gives you the option of two different reductions in your carbon footprint: giving items instead of throwing them away (after which they may end up in landfill), and buying perfectly functional secondhand items instead of buying new. \n\n",
+		"It says 'Great shot!' when you take a picture. Aw, shucks. Thanks. \n\n",
+		"It's integrated with Freegle, so your Snaply listing is automatically uploaded onto Freegle's system \u2013 which has over a million users in the UK. So if you're dying to get shot of something you're not just relying on the audience of a recently launched app. \n\n",
+		"If you sign up with your email address, you get an email alert when someone responds to your ad or request. I liked not having to obsessively check the app (the way I obsessively check my emails) to see if anyone was interested in my secondhand wobbly bookshelf (they weren't). \n\n",
+		"It's much more functional than the freecycling websites. With the app, you can list an item in seconds because you're on a device that can take and upload a picture, type in a description, and your location services will take care of showing the item's whereabouts. Compared to taking a photo, transferring it to a computer and then uploading, it's a much quicker process on the app. \n\n",
+		"When you come across an item that interests you, there are three buttons: watch, ask and request. These features make user intentions very clear. 'Watching' is a sideways glance across a bar, perhaps a wink. 'Asking' is for specific queries in order to work out whether you and the chest of drawers would really be a match. And 'request' is a big fat 'Yes! I must have this item in my life!. \n\n",
+		"There is also the option to 'unwatch' an item on which you've previously clicked 'watch'. Essentially you're retracting your interest. This is brilliant and I wish we could do it in real life with acquaintances and potential lovers, because you're changing your mind without a) stringing them along or b) having to send an awkward message that the 'will they/won't they?' between their lamp and you is just not going to work out, you're just so busy right now, it's not them it's you. \n\n"
+	};
+
+	/** The cons, in display order; the Cons heading shows how many there are. */
+	static final String[] CONS = {
+		"An obvious drawback of freecycling is you're essentially buying from amateur sellers, and that comes with problems that buying things new does not. If you fancy an item you've seen on Snaply, you only have a picture and cursory description to go on, and it's amazing how many people don't bother uploading a photo at all (come on, guys! You can't leave the snap out of Snaply!). At least when you buy something new online, you tend to get extra information such as dimensions, materials used, photos from every angle and customer reviews. \n\n"
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,30 +48,22 @@
         tv.setText("");
         // Single pass with x = 1, so every point is appended once.
         for (int x = 1; x < 2; x++) {
-            tv.append("1: \n");
-            tv.append("Freecycling gives you the option of two different reductions in your carbon footprint: giving items instead of throwing them away (after which they may end up in landfill), and buying perfectly functional secondhand items instead of buying new. \n\n");
-            tv.append("2: \n");
-            tv.append("It says 'Great shot!' when you take a picture. Aw, shucks. Thanks. \n\n");
-            tv.append("3: \n");
-            tv.append("It's integrated with Freegle, so your Snaply listing is automatically uploaded onto Freegle's system \u2013 which has over a million users in the UK. So if you're dying to get shot of something you're not just relying on the audience of a recently launched app. \n\n");
-            tv.append("4: \n");
-            tv.append("If you sign up with your email address, you get an email alert when someone responds to your ad or request. I liked not having to obsessively check the app (the way I obsessively check my emails) to see if anyone was interested in my secondhand wobbly bookshelf (they weren't). \n\n");
-            tv.append("5: \n");
-            tv.append("It's much more functional than the freecycling websites. With the app, you can list an item in seconds because you're on a device that can take and upload a picture, type in a description, and your location services will take care of showing the item's whereabouts. Compared to taking a photo, transferring it to a computer and then uploading, it's a much quicker process on the app. \n\n");
-
-            // The point headings are numbered by hand in the strings, so adding or removing a
-            // point means renumbering the ones after it.
-            tv.append("6: \n");
-            tv.append("When you come across an item that interests you, there are three buttons: watch, ask and request. These features make user intentions very clear. 'Watching' is a sideways glance across a bar, perhaps a wink. 'Asking' is for specific queries in order to work out whether you and the chest of drawers would really be a match. And 'request' is a big fat 'Yes! I must have this item in my life!. \n\n");
-
-            tv.append("7: \n");
-            tv.append("There is also the option to 'unwatch' an item on which you've previously clicked 'watch'. Essentially you're retracting your interest. This is brilliant and I wish we could do it in real life with acquaintances and potential lovers, because you're changing your mind without a) stringing them along or b) having to send an awkward message that the 'will they/won't they?' between their lamp and you is just not going to work out, you're just so busy right now, it's not them it's you. \n\n");
+            // Each section heading carries the number of points in it, counted from the arrays.
+            tv.append("Pros (" + PROS.length + "): \n");
+            // Point headings are numbered from their position, so points can be added, removed
+            // or reordered in PROS without renumbering by hand.
+            for (int i = 0; i < PROS.length; i++) {
+                tv.append((i + 1) + ": \n");
+                tv.append(PROS[i]);
+            }
            
-            // The Cons section follows the seven numbered points and is the last text appended
+            // The Cons section follows the numbered pros and is the last text appended
             // before the colour is set.
-            tv.append("Cons: \n");
+            tv.append("Cons (" + CONS.length + "): \n");
             
-            tv.append("An obvious drawback of freecycling is you're essentially buying from amateur sellers, and that comes with problems that buying things new does not. If you fancy an item you've seen on Snaply, you only have a picture and cursory description to go on, and it's amazing how many people don't bother uploading a photo at all (come on, guys! You can't leave the snap out of Snaply!). At least when you buy something new online, you tend to get extra information such as dimensions, materials used, photos from every angle and customer reviews. \n\n");
+            for (String con : CONS) {
+                tv.append(con);
+            }
             // Sets black text for the whole view, once, after all sections are in.
             tv.setTextColor(Color.BLACK);
         }
